The remote screen forgets everything it tracks about the device whenever Android recreates the activity, for example on a rotation. The power flag goes back to on, mute goes back to off and the mute button loses its muted look, the volume bar jumps back to the middle, and a title renamed through a type-3 message reverts to the one from the intent. After turning the device off and rotating, the keys start sending again as if it were on. The screen should come back after recreation showing the same power, mute, volume and title it had before.

The screen keeps a small model of the device entirely on the phone. powerOn and muted start as true and false, and volumeLevel starts at 50. The power, mute and volume buttons change them as keys are sent, and the device is never asked for its real state. That model lives only in instance fields. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh object, and every field is back at its initialiser.

The effects are easy to trace. Suppose the user presses the add button once. volumeLevel becomes 51 and seekBar.setProgress(51) runs, which is the value the existing test expects. After a rotation the new instance starts with volumeLevel 50, and onCreate calls seekBar.setProgress(volumeLevel), so the bar shows 50. The next press sends key "9" and shows 51 again, even though the device has already had two volume-up presses. The bar and the device drift apart with every rotation.

Power is the worse case. If the user confirms power off, powerOn becomes false, and from then on the mute, signal, volume and the two other buttons show the R.string.pjzgo message instead of sending. After a rotation powerOn is true again. Those buttons send keys to a device that is off, and the next press on power opens the turn-off confirmation instead of sending key "1" to turn it on. The user's picture of the device is now inverted.

Mute has a visual side as well. The mute case flips muted and then sets rlJingyin's background to R.drawable.umoigs or R.drawable.hmlmgr. After recreation the layout is inflated again, so the button shows its layout background while muted is false, even if the device is muted.

The title has a similar gap. setupToolbar sets toolBarTitle from the "title" extra or, failing that, the "deviceTitle" extra. onGetMessage can replace that text when a type-3 MessageEvent arrives while the activity is registered. A rename received that way is overwritten by setupToolbar on recreation. That matters beyond looks, because the settings listener passes toolBarTitle.getText() on to the edit screen.

The fix that matches the platform is the saved instance state. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate as savedInstanceState, which this method already takes and ignores. I store powerOn, muted, volumeLevel and the title text under four private key constants. In onCreate, when savedInstanceState is not null, I read them back.

I considered writing the state through PrefsHelper instead. That would keep it across separate launches as well as rotations. But the preferences already hold the bn to kfid mapping that onCreate relies on. Mixing per-screen guesses into that store changes what saved data looks like. It also turns a guess about the device into something that outlives the session, and the device may well have been changed with its own remote in the meantime. The instance state covers exactly the case where the screen loses state for reasons the user did not choose. It writes nothing to storage, so no saved format changes. I also did not use android:configChanges in the manifest, because that only handles the configuration changes it lists and leaves process recreation uncovered.

Where the restore runs matters. It has to come after setupToolbar, because setupToolbar writes the intent's title into toolBarTitle, and a restored title must win over it. It has to come before seekBar.setProgress(volumeLevel), so the existing call shows the restored volume with no extra call. Both conditions hold if I put the restore right after setupToolbar() and before seekBar.setMax(100). ButterKnife.bind has run by then, so toolBarTitle and rlJingyin are bound.

For mute I pull the two-branch background choice out of onViewClicked into a helper, applyMuteBackground. That way the button press and the restore use the same drawables, and they cannot drift apart. On restore I call it only when muted is true. An unmuted button keeps whatever background the layout gives it, which is what a first launch shows today. That avoids changing the unmuted look in the case where the layout's default is probably, but not certainly, R.drawable.hmlmgr.

The restore reads each value with the current field as its default. A bundle without a key leaves the starting value in place. The title is applied only when the stored CharSequence is not null, so a missing key cannot blank the toolbar. The title is saved with putCharSequence from toolBarTitle.getText(). Whatever text is on screen, including a rename from onGetMessage, is what comes back. volumeLevel is stored as it is, not clamped. Today nothing stops it passing 0 or 100, and restoring it unchanged keeps the same behaviour as an unrotated screen. Clamping would be a separate question.

Some things do not change. The starting values of powerOn, muted and volumeLevel stay the same on a first launch, because the restore only runs when savedInstanceState is not null. The keys sent by each button are unchanged, as are the dialogs and the Remote that the toolbar button inserts. That insert still reads the title from the intent extras, as it does now. Nothing that TianjiaActivity passes when it starts this screen needs to change. The public fields and the onViewClicked entry point that the ButterKnife binding calls keep their names. The only visible change in the mute case is that the background choice moves into the helper. The order stays the same: sendKey("3"), then the flip, then the background.

The doc comments on volumeLevel and on powerOn and muted say only the buttons change these values, and that needs mending. A recreated activity now also takes them from the saved state. The comment in onGetMessage gains a note that the rename is kept across recreation.

To run the earlier examples again under the new lines: after one press on add, volumeLevel is 51 and the bar shows 51. After a rotation onSaveInstanceState has stored 51, restoreState sets volumeLevel to 51, and setProgress(51) runs in onCreate. The bar shows 51, and the next press gives 52. After a confirmed power off and a rotation, powerOn comes back false. Pressing mute shows the pjzgo message instead of sending, and pressing power sends key "1" and sets powerOn to true, as it would have without the rotation.

A test should pin these down by recreating the activity through the test framework's recreate path. It should press add once, recreate, and expect 51 on the bar and in volumeLevel. It should confirm power off, recreate, and expect powerOn false and a message dialog on the mute button rather than a key request. It should press mute, recreate, and expect muted true. It should post a type-3 MessageEvent with a new name, recreate, and expect the new name in toolBarTitle rather than the intent's title. A plain first launch should still give 50, powerOn true and muted false, so the existing expectation of 51 after one press keeps holding.

@@ -92,9 +92,19 @@
 
     /**
      * Local estimate of the volume, starting at the middle of the 0..100 bar; only the two volume
-     * buttons change it, one step per press.
+     * buttons change it, one step per press, and a recreated activity takes it back from the saved
+     * instance state.
      */
     public int volumeLevel = 50;
+
+    /**
+     * Bundle keys for the local device state kept across recreation of the activity, such as a
+     * rotation. They live only in the saved instance state and are never written to storage.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_TITLE = "state_title";
 
 
 
@@ -113,7 +123,8 @@
     public HighlightGuide tipView;
     /**
      * Local guesses of device state, starting as on and unmuted; the power and mute buttons flip
-     * them without any reply from the device.
+     * them without any reply from the device. When the activity is recreated they are taken back
+     * from the saved instance state instead of starting over.
      */
     public boolean powerOn = true, muted = false;
 
@@ -151,6 +162,11 @@
         // the method removes the earlier tip, only one tip stays on screen.
         showAddKnownTipView(toolBarOnBack);
         setupToolbar();
+        // After a recreation, such as a rotation, the saved state replaces the starting guesses and
+        // the title from the intent, so the bar below already shows the restored volume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         seekBar.setMax(100);
 
@@ -180,11 +196,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device cannot be asked for its state, so the local guesses are kept as they are;
+        // the title is kept too because a type-3 message may have renamed it since launch.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_VOLUME, volumeLevel);
+        outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent messageEvent) {
         // Only type-3 messages retitle this screen; delivery is on the main thread because the
-        // handler touches a text view.
+        // handler touches a text view. The new title is saved with the instance state, so it
+        // outlives a recreation of the activity.
         if (messageEvent.getType() == 3) {
             toolBarTitle.setText(messageEvent.getMessage());
         }
@@ -213,11 +241,7 @@
                     // The flag and background flip right after the request is made, whether or not
                     // the key's data ever loads.
                     muted = !muted;
-                    if (muted) {
-                        rlJingyin.setBackgroundResource(R.drawable.umoigs);
-                    } else {
-                        rlJingyin.setBackgroundResource(R.drawable.hmlmgr);
-                    }
+                    applyMuteBackground();
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -272,6 +296,35 @@
      */
     public static String getBrandId(ShengActivity shengActivity) {
         return shengActivity.brandId;
+    }
+
+    /**
+     * Takes back the local device state stored by onSaveInstanceState. A key missing from state
+     * leaves the current value, and a missing title leaves the one setupToolbar has shown.
+     */
+    public void restoreState(Bundle state) {
+        powerOn = state.getBoolean(STATE_POWER_ON, powerOn);
+        muted = state.getBoolean(STATE_MUTED, muted);
+        volumeLevel = state.getInt(STATE_VOLUME, volumeLevel);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolBarTitle.setText(title);
+        }
+        // An unmuted button keeps the layout's own background, as on a first launch.
+        if (muted) {
+            applyMuteBackground();
+        }
+    }
+
+    /**
+     * Shows the mute button's background for the current value of muted.
+     */
+    public void applyMuteBackground() {
+        if (muted) {
+            rlJingyin.setBackgroundResource(R.drawable.umoigs);
+        } else {
+            rlJingyin.setBackgroundResource(R.drawable.hmlmgr);
+        }
     }
 
     public void remove(View v) {
